Every time NetImageView shows its placeholder and then the finished picture, it can ask the whole window to lay itself out again, even when its parent gives it an exact width and height that no picture can change. In screens that load many images, that is wasted work on the main thread while the user scrolls or waits. Swapping pictures should only repaint such a view. A view whose size follows its picture must still be laid out as today. Layout listeners will no longer fire merely because the picture changed in an exactly sized view.

NetImageView is a plain AppCompatImageView that hands itself to Glide. The class comment says what that means for each load: a placeholder while loading, then the center-cropped picture. Both arrive through setImageDrawable, which this class leaves to the framework. The framework compares the intrinsic size of the old and new drawables and calls requestLayout when they differ. It does not ask whether the view's own size could be affected.

That call is the expensive part. It marks the view and every ancestor as needing layout, so the next frame measures and lays out a good part of the window. The placeholder is a wallpaper resource with its own intrinsic size, while a center-cropped result normally has the size of the view, so the two rarely match. One load can therefore cost two layout passes, on the main thread, just when the image should appear.

Take a view measured with EXACTLY 540 by 960, a placeholder of 1080 by 1920 and a result of 540 by 960. Today, starting from an empty view, the placeholder changes the intrinsic size and requests a layout, and the result changes it again and requests another. Both passes arrive at 540 by 960. With the new behaviour neither request leaves the view. The framework still updates the drawable's bounds and matrix inside setImageDrawable and still invalidates, so the right picture is painted.

Now take a view with an exact width of 540 and a height mode of AT_MOST. Its height really can follow the drawable, so the request is needed. onMeasure sees a mode other than EXACTLY, sets measuredLoosely, and isSizeFixed returns false from then on. Both swaps request layout, exactly as they do now.

I decide from the measure specs rather than from the layout parameters. A match_parent child looks fixed in its parameters, yet a wrapping parent can hand it AT_MOST. The specs are what the parent actually demands, and ImageView returns the spec size when the mode is EXACTLY. Some parents also measure a child loosely first and exactly afterwards, so looking only at the last spec would be wrong. One loose pass is enough to disqualify the view.

I keep measuredLoosely set for the life of the view. Resetting it at each layout looks tempting, but the framework caches measurements: a later pass can answer a loose request from that cache without calling onMeasure, and the flag would then wrongly claim that only exact specs were used. Resetting it inside requestLayout has a similar hole when the call comes between measure and layout. The price of staying set is that a view which was once loose and later becomes exact keeps today's cost, which is safe.

The suppression has to be narrow. requestLayout is also how changed padding, new layout parameters or a visibility change reach the parent, so I only swallow it while swappingDrawable is true, that is, during the super call in setImageDrawable. The flag is cleared in a finally block, so an exception thrown by the superclass cannot leave the view deaf to later requests. Setting the image through a resource id or a URI may take another route in the framework. I leave those alone, because the loads here deliver drawables.

isSizeFixed also requires a positive width and height and no layout already pending. Before the first layout the view has no settled size, so everything passes through as before. If a layout is pending, passing the request on costs almost nothing and avoids reasoning about a half-finished pass. There is a construction trap too: the superclass constructor can call setImageDrawable or requestLayout before this class's field initializers run. Both flags therefore rely on the default false and carry no initializer, and the zero size keeps isSizeFixed false at that point.

The public setters and load methods keep their signatures. FingerPreviewActivity calls loadFile, or setImageUrl followed by loadUrl, on its background view, and both calls keep working unchanged. What can be noticed is that a layout listener no longer runs just because the picture in an exactly sized view changed. A subclass that derives its size from the drawable even under EXACTLY specs would also be affected; I think that is unlikely, but it still has to be checked.

A test should put the view in a parent that counts layout requests. After an exact measure and layout, swapping between drawables of different intrinsic sizes should leave the count unchanged, while getDrawable returns the new one. With an AT_MOST height the count should rise. A loose measure followed by an exact one should also let it rise, which pins the sticky flag. Finally, a direct requestLayout on the exactly sized view must still reach the parent.

@@ -2,7 +2,8 @@
  * Shows images through Glide, center-cropped, with a replaceable placeholder while loading.
  * Callers set the URL and optionally the placeholder with the chainable setters, then call
  * loadUrl; loadDrawable and loadFile take their source directly. Each load first checks the
- * context and does nothing when it is null or a destroyed activity.
+ * context and does nothing when it is null or a destroyed activity. While the parent dictates the
+ * exact size of the view, swapping the shown picture only repaints it and starts no layout pass.
  */
 package com.nb.finger.magic.view;
 
@@ -25,6 +26,16 @@
      * constructing context here.
      */
     public Drawable placeholder = getContext().getResources().getDrawable(R.drawable.wallpaper_placeholder);
+    /**
+     * True only while setImageDrawable runs. Has no initializer, like the flag below, because the
+     * superclass constructor may already call the overrides that use it.
+     */
+    private boolean swappingDrawable;
+    /**
+     * Set once any measure pass leaves the width or height open. Never reset: a later pass may
+     * answer such a request from the framework's measure cache without calling onMeasure.
+     */
+    private boolean measuredLoosely;
 
     public NetImageView(Context context) {
         this(context, null);
@@ -38,6 +49,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredLoosely = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Only stores the URL; nothing is shown until loadUrl runs.
      */
@@ -49,6 +69,20 @@
     public NetImageView setPlaceholder(Drawable drawable) {
         placeholder = drawable;
         return this;
+    }
+
+    /**
+     * Glide delivers both the placeholder and the finished picture here. They rarely share an
+     * intrinsic size, so the superclass asks for a layout on nearly every swap.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        swappingDrawable = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            swappingDrawable = false;
+        }
     }
 
     public void loadUrl() {
@@ -87,6 +121,25 @@
             .into(this);
     }
 
+    /**
+     * Drops only the requests caused by a drawable swap that cannot change the size of the view.
+     */
+    @Override
+    public void requestLayout() {
+        if (swappingDrawable && isSizeFixed()) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    // The view must have a settled size, and no parent may ever have left that size open.
+    private boolean isSizeFixed() {
+        return !measuredLoosely
+            && getWidth() > 0
+            && getHeight() > 0
+            && !isLayoutRequested();
+    }
+
     // A destroyed hosting activity must not start an image load.
     public final boolean isContextAlive(Context context) {
         if (context == null) {
